The save callback in the cloud connector spreads three end states over five small methods: success, a failure that needs the user, and a failure with nothing to do. Two of those methods only forward to another, and a detached callback is handled twice, once in the resolution path and again in the finish check. Reading the class, it is hard to see that success, an unresolvable failure and a resolution with no Activity all end the same way. The class should state each outcome once and keep today's behaviour exactly, including request code 1 and the DontFinishActivity exemption.

The connector saves a credential once the API client connects, and its nested SaveToCloudCallback decides what happens with the result. Today `onResult(Result)` only unwraps the status and hands it to a private overload `onResult(Status)`. That overload branches three ways. On success it calls `onSaved`, which only calls `reportDoneAndDisconnect`. With a resolution it calls `onNeedUserInteraction`. Otherwise it calls `reportDoneAndDisconnect` directly. Then `onNeedUserInteraction` has its own early exit for a detached callback, which only calls `disconnect()` and returns, and only after that does it start the resolution with request code 1.

There are really only two outcomes. Either the callback shows a resolution to the user and leaves the client connected, or it ends the save by finishing the Activity where that is allowed and disconnecting. The present shape hides this. Two of the three branches already share a target under different names. The third branch has a sub-case, the detached one, that turns out to be the same as ending the save.

That last point is the key. `reportDoneAndDisconnect` calls `reportActionDone` and then `disconnect()`. `reportActionDone` only finishes the Activity when `!isDetached()` and the Activity is not a DontFinishActivity. For a detached callback it does nothing, so `reportDoneAndDisconnect` comes down to a bare `disconnect()`. That is exactly what the early exit in `onNeedUserInteraction` does. The separate detached branch is a second copy of behaviour the finish check already gives.

So I want one decision: can this status be resolved right now? It can when the status is not a success, it carries a resolution, and an Activity is attached to show it on. If so, start the resolution. In every other case, end the save. I put that test in a small private `canResolve(Status)` and inline the dispatch into the public `onResult(Result)`. The private overload goes, since the only reason for it was the unwrapping. `onSaved` goes as well, since it only forwarded. `onNeedUserInteraction` becomes `startResolution`, which only starts the resolution and handles the send failure. Its detached guard and the comment that explained it leave with it. A short comment at the else branch now says that the three ending cases meet there and that a detached callback finishes nothing.

I also give the finish guard in `reportActionDone` a name, `shouldFinishActivity()`, and move the existing comment onto it. The new branch in `onResult` now depends on that guard to make the detached case a no-op apart from the disconnect. Naming it makes the dependency readable where it is used and keeps the rule in one place. `reportActionDone` keeps its name and package-private visibility. The connector's `onConnectionFailed` calls it, and other code in the package probably may as well.

The literal request code becomes a private constant in the callback. Its value stays 1, which the header comment promises and which the Activity probably checks in its result handling, so nothing outside sees a difference. Beside this I inline `saveToCloud` into `doConnectAction`. It was the connector's own one-line forwarder, the same pattern as `onSaved`. The try/catch and the `Log.wtf` call stay word for word.

I thought about keeping the three-way branch and only deleting `onSaved`. That still leaves a detached check in two places that must agree, and the reader still has to work out that both end in a bare disconnect. I also thought about a single condition `isDetached() || !needsResolution`. That reads worse than a positive `canResolve`, because the branch that does the unusual work should be the one named. Changing `reportActionDone` to disconnect as well would merge more code, but the connection-failure path calls it without disconnecting, since it goes on to `super.onConnectionFailed`, so that is out.

Now the cases with their values. A status with `isSuccess()` true goes through `onSaved` to `reportDoneAndDisconnect` today. In the new code `canResolve` is false because of `!status.isSuccess()`, so it goes straight to `reportDoneAndDisconnect`. An attached plain Activity is finished and the client disconnected in both. A failed status with `hasResolution()` true and an attached Activity goes to `onNeedUserInteraction` today and calls `startResolutionForResult(activity, 1)`. Now `canResolve` is true and `startResolution` makes the same call with `RESOLUTION_REQUEST_CODE`, which is 1. The client stays connected in both.

The detached failure with a resolution is the case to get right. Today it calls `disconnect()` and returns. Now `canResolve` is false because of `!isDetached()`, so `reportDoneAndDisconnect` runs. `shouldFinishActivity()` is false because `isDetached()` is true, so nothing is finished, and then `disconnect()` runs. The result is the same. A failed status without a resolution ends the save in both, with the same Activity and DontFinishActivity rules. One more ordering: a status that is a success and also reports a resolution went down the success branch before, because `isSuccess()` was checked first. The new test still excludes it through `!status.isSuccess()`.

One subtle difference remains. For the detached case `isDetached()` is now read twice, once in `canResolve` and once in `shouldFinishActivity`, where before it was read once. The callback runs on the thread that delivers results, and detaching probably happens on the same main thread, so the two reads cannot disagree within one call. Even if they did, a callback that became attached between them would only be finished as on any ordinary end, and never left with an unshown resolution. The `SendIntentException` path is untouched. It logs, and the Activity stays open with the client connected, so that comment stays true.

A test should pin down all four result paths with a mocked Status and a Disconnectable. Success and a failure without resolution each finish a plain Activity and disconnect once. A DontFinishActivity is not finished but is still disconnected. A failure with a resolution on an attached Activity calls `startResolutionForResult` with request code 1 and does not disconnect. The same failure on a detached callback disconnects once and finishes nothing. A connection failure should still finish the Activity without a disconnect from the callback.

@@ -25,10 +25,6 @@
 
     @Override
     protected void doConnectAction() {
-        saveToCloud();
-    }
-
-    private void saveToCloud() {
         try {
             Auth.CredentialsApi.save(apiClient, credential).setResultCallback(saveToCloudCallback);
         } catch (Exception e) {
@@ -52,39 +48,32 @@
 
     static class SaveToCloudCallback extends BaseCallback {
 
+        private static final int RESOLUTION_REQUEST_CODE = 1;
+
         @Override
         public void onResult(Result result) {
-            onResult(result.getStatus());
-        }
-
-        private void onResult(Status status) {
-            if (status.isSuccess()) {
-                onSaved();
-            } else if (status.hasResolution()) {
-                onNeedUserInteraction(status);
+            Status status = result.getStatus();
+            if (canResolve(status)) {
+                startResolution(status);
             } else {
+                // Success, a failure with no resolution, and a failure whose resolution has no
+                // Activity to show on all end the same way. A detached callback finishes nothing
+                // and only releases the client.
                 reportDoneAndDisconnect();
             }
         }
 
-        private void onNeedUserInteraction(Status status) {
-            // With no Activity to show the resolution on, the client is released and nothing is
-            // finished.
-            if (isDetached()) {
-                disconnect();
-                return;
-            }
+        private boolean canResolve(Status status) {
+            return !status.isSuccess() && status.hasResolution() && !isDetached();
+        }
 
+        private void startResolution(Status status) {
             try {
-                status.startResolutionForResult(getActivity(), 1);
+                status.startResolutionForResult(getActivity(), RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // On this path the Activity stays open and the client stays connected.
                 Log.e("Could not resolve the request", e);
             }
-        }
-
-        private void onSaved() {
-            reportDoneAndDisconnect();
         }
 
         private void reportDoneAndDisconnect() {
@@ -93,9 +82,13 @@
         }
 
         void reportActionDone() {
+            if (shouldFinishActivity())
+                getActivity().finish();
+        }
+
+        private boolean shouldFinishActivity() {
             // Only an attached Activity that is not a DontFinishActivity is finished.
-            if (!isDetached() && !(getActivity() instanceof DontFinishActivity))
-                getActivity().finish();
+            return !isDetached() && !(getActivity() instanceof DontFinishActivity);
         }
 
         protected SaveToCloudCallback(Disconnectable disconnectable, Activity activity) {
